View models hand their subscriptions to the base class, which can only stop all of them together when the view model is cleared. If a screen refreshes again while an earlier refresh is still running, both requests carry on, and the older response can arrive last and overwrite newer data.

Subclasses should be able to say that a new request supersedes the previous one of the same purpose, and to stop such a request on demand. Stopping one that is still running must not leave the loading indicator on. Existing subscriptions must keep behaving as they do now.

Today addDisposable puts whatever it receives into compositeDisposable, and clearDisposables empties that container in a single call. The KDoc ties this clearing to onCleared. That covers the end of the ViewModel's life, but nothing before it: once a subclass has handed over a Disposable, the base class gives it no way to refer to that one subscription again.

The gap matters because of hooks like refreshData. It is an open function with an empty body, and nothing about it prevents a second call while the work of the first is still in flight. An override that subscribes and calls addDisposable each time ends up with two live subscriptions. Whichever response arrives last determines what the screen shows, and that may well be the older one.

Suppose a refresh starts request A, and a second refresh starts request B before A answers. B returns after 200 ms and A after 900 ms. With the present code both disposables sit in compositeDisposable, both callbacks run, and A's older data replaces B's. If both are started through startLatest with the key "refresh", A is disposed before B is created, so only B's result is delivered.

I key the requests by a String chosen by the subclass and remember the newest Disposable per key in a map, latestDisposables. The obvious alternative is to make addDisposable itself dispose of the previous entry, but that would break view models that run independent requests side by side. ForgotPasswordViewModel, for example, passes its password reset to addDisposable, and it should get exactly what it gets today. So addDisposable keeps its signature and body, and the new behaviour is something a subclass asks for.

startLatest takes a function that returns the Disposable, not a finished Disposable. If it accepted an existing one, the new subscription would already be active when the old one was stopped. A request that shows loading when it subscribes and hides it when it is disposed would then be hurt by the overlap: the old request's cleanup would hide the indicator that the new request had just shown. Calling cancelLatest first and start second gives the right order.

Loading needs care for another reason. A disposed request no longer delivers its success or error callback, so a hideLoading call placed there never runs. If the replacement is a silent refresh that shows no indicator, the spinner of the stopped request would stay on. Therefore cancelLatest reads isDisposed before it removes the Disposable, and calls hideLoading only if the request had not been disposed yet. A replacement that does show loading simply turns it on again afterwards. Since isLoading is one shared event, this can also hide the indicator of an unrelated request. I accept that, because the event carries no information about who turned loading on, and I state the behaviour in the KDoc of isLoading.

For the removal itself I rely on CompositeDisposable.remove, which both takes the Disposable out of the container and disposes it. That way a replaced request does not linger in compositeDisposable until the ViewModel is cleared. A key without an entry makes cancelLatest return immediately, so cancelling twice, or before anything has started, does nothing and posts no loading change.

One less obvious case is a request that completes synchronously inside start, and whose callback calls startLatest with the same key. The inner call registers its Disposable first, and then the outer call continues. If the outer call stored its own Disposable unconditionally, it would overwrite the newer entry, and the inner request could no longer be cancelled by key. So after start returns I check whether the key is already taken, and if it is, I dispose the outer one and leave the newer entry alone. If start throws, nothing has been stored for the key.

clearDisposables also has to empty the map, otherwise it would keep references to subscriptions that compositeDisposable has already disposed. The map is unsynchronised, and hideLoading probably sets a LiveData value directly, so both new functions belong on the main thread, and the KDoc says so. What remains to be checked is whether the app installs an RxJavaPlugins error handler. A network call interrupted by disposal can raise an error that no longer has a subscriber, and although clearing already carries that risk, stopping requests earlier makes it more likely.

Tests can use a small subclass and PublishSubject sources. They should pin down that a second startLatest with the same key silences the first source while the second still delivers, and that two different keys do not affect each other. They should also check that cancelLatest on a running request posts NetworkState.LOADED, that it posts nothing for an unknown key, and that subscriptions passed to addDisposable survive both calls. A last case should start a request from the callback of a synchronous one with the same key, and verify that cancelLatest still stops the inner request.

@@ -41,7 +41,8 @@
     val dialogMessage = SingleLiveEvent<String>()
     /**
      * Every loading change, including an error passed to showError, goes through this one event,
-     * so only one observer is notified per change.
+     * so only one observer is notified per change. Stopping a running request with startLatest or
+     * cancelLatest also posts LOADED here, whichever request had turned loading on.
      */
     val isLoading = SingleLiveEvent<NetworkState>()
     /**
@@ -58,6 +59,11 @@
     val refreshToken : LiveData<Unit?> = _refreshToken
 
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * The newest subscription for each key passed to startLatest. Every entry is also held by
+     * compositeDisposable, this map only makes it possible to find a single one again.
+     */
+    private val latestDisposables = mutableMapOf<String, Disposable>()
 
     /**
      * Convenience method for wrapping navigation events with an `Event` class that
@@ -71,19 +77,58 @@
 
     }
 
+    /**
+     * May be called again while an earlier refresh is still running, so overrides that load data
+     * should subscribe through startLatest to keep an older response from arriving last.
+     */
     open fun refreshData() {
 
     }
 
     /**
      * Everything added here is cleared in onCleared, so subscriptions started by subclasses never
-     * outlive the ViewModel.
+     * outlive the ViewModel. Subscriptions added here run side by side; use startLatest when a new
+     * one should replace the one before it.
      */
     protected fun addDisposable(disposable: Disposable) {
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Starts a request that replaces the previous one with the same key. The previous request is
+     * stopped before start is called, so its cleanup can't hide the loading of the new one.
+     * Requests with different keys don't affect each other. Call it on the main thread.
+     */
+    protected fun startLatest(key: String, start: () -> Disposable) {
+        cancelLatest(key)
+        val disposable = start()
+        if (latestDisposables.containsKey(key)) {
+            // The request finished inside start and its callback already started a newer one,
+            // which must stay the one that is found under this key.
+            disposable.dispose()
+            return
+        }
+        latestDisposables[key] = disposable
+        addDisposable(disposable)
+    }
+
+    /**
+     * Stops the request started with the given key, or does nothing if there is none.
+     * Call it on the main thread.
+     */
+    protected fun cancelLatest(key: String) {
+        val disposable = latestDisposables.remove(key) ?: return
+        val wasRunning = !disposable.isDisposed
+        // Removing from the composite also disposes the subscription
+        compositeDisposable.remove(disposable)
+        // A stopped request gets no further callback in which it could hide its own loading
+        if (wasRunning) {
+            hideLoading()
+        }
+    }
+
     private fun clearDisposables() {
+        latestDisposables.clear()
         compositeDisposable.clear()
     }
 
